The combat fixture treats a unit that joins a fight in the middle of a pass differently depending on its team. If an attacker's init hook or animation brings in a defender, that defender is swept into the rest of start, or has its skeleton moved in the same tick. An attacker brought in by a defender is not, and a unit that changes sides can be advanced twice. Tests of summoning or side-switching skills should get the same setup and animation timing for both teams. Fights whose teams do not change mid-pass must behave exactly as now.

The fixture does two things that walk both teams: start, which runs three init phases, and tick, which updates the combat and then advances the skeletons. In both places the walk asks the scene for its attackers, works through them, and only then asks for its defenders. Between those two requests arbitrary game code runs: createCombatSkills, AIHelper.onInit, onTeamInit, onFinalInit, or an animation update. If any of that code changes the teams, the second request sees the change and the first one did not.

That is the whole cause. The set of units a pass covers is not decided at one moment; it is decided in two halves, with the attackers' side effects in between. So the outcome for a newcomer depends on which team it lands in, which has nothing to do with the skill a test is about.

Take a scene with attacker A and defender D, and suppose A's onTeamInit adds a defender S. Phase one has already run for A and D. The team-init loop for defenders then reads D and S, so S gets updateCachedStats and has whatever skills it holds run through onTeamInit, and then onFinalInit too, although start never called createCombatSkills or AIHelper.onInit for it. Now mirror it: D's onTeamInit adds an attacker T. The attackers' team-init loop is already over, so T misses the stat refresh and onTeamInit, yet it is picked up by the final-init loop. S and T are in the same situation and get different partial setups.

The skeleton pass has the same fault, and there it can be put in numbers. A tick is 25 ms, so at a speed multiplier of 1 each skeleton moves 25 / 1000 = 0.025 s. If A's animation brings in S on the defending side, S is read by the second call and moves 0.025 s in a tick whose combat update it was never part of. If D's animation brings in T on the attacking side, T moves 0 s. One newcomer starts a step ahead of the simulation and the other does not.

A unit that changes sides shows it even more plainly. If A moves to the defenders during its own animation update, the attackers' walk has advanced it once and the defenders' walk finds it again, so its skeleton gains 0.05 s against 25 ms of combat. Its animation-driven actions then come early, which is precisely what the fixture is meant to prevent.

There is also the case of a newcomer landing in the very team being walked. What happens then depends on the collection the scene returns, and I have not established its type. If it is an ordinary list, the walk probably fails with a ConcurrentModificationException; if it tolerates growth, the newcomer is probably visited in the same pass. Neither is something a test should have to know about, and settling the membership up front removes the question.

So I take one copy of both teams, attackers first, before a pass begins, and walk the copy. For start I take it once for all three phases, not once per phase. A copy per phase would cure the iteration trouble but would still hand S and T an onFinalInit after they had missed the earlier phases. With one roster, [A, D] is what every phase covers in both examples, and neither S nor T is touched by start.

I considered the opposite policy, bringing newcomers through every phase they missed. I reject it because a unit that joins later, during a tick, never sees start at all, so whatever spawns it must already be responsible for giving it skills. Running createCombatSkills on it again from here could well set it up twice. Leaving it to its spawner gives the same rule whether it appears during start or ten ticks later.

For the tick, the copy has to be taken after scene.update and before the first skeleton moves. A unit summoned by the combat update itself is then still advanced in that same tick, as it is today. One that appears during the skeleton pass waits: S and T both move 0 s in that tick and 0.025 s in the next. The side-switcher is in the copy once, so it moves 0.025 s.

A copy brings one danger of its own, which is units that leave. Today, if A's animation removes D from the scene, the defenders are read afterwards and D is not advanced. A naive copy would still advance D, and an attack in its animation could then land after it was gone. The same goes for init hooks. So before handling each unit I check that it is still in one of the two teams, and skip it if it is not. The check looks at both teams, since a unit that merely changed sides is still in the fight and should keep its turn. I compare by identity, because the question is whether this very object is present and not whether a similar one is.

That check walks the teams once per unit, which is quadratic in the number of units. With the handful of units a combat test puts in a scene this is negligible, and a set kept in step with the scene would be more machinery than a test fixture deserves.

Callers only use start, tick and ticks with a scene, and those signatures stay as they are. The order also stays: attackers before defenders within each phase, and updateCachedStats directly before a unit's own onTeamInit hooks. I am deliberately not separating that refresh into a phase of its own, tempting as it looks, since the method follows the order of CoreAttackScreen.initStage and a test that never changes its teams mid-pass must see identical calls. The per-unit conversion to seconds and the null check on the animation element remain too.

The comments need to follow. The opening description says a tick advances every skeleton, which is no longer quite right for one that arrives during the pass, and the descriptions of start and tick should state whom they cover. Otherwise someone writing a summoning test would have to work the rule out from the loops.

A test should pin the symmetry. A skill whose onTeamInit adds a unit to the opposite team should leave that unit without onTeamInit or onFinalInit from start, whichever side the skill is on. An animation listener that adds a unit should leave the newcomer's track time at 0 after that tick on either team, and at 0.025 after the next at normal speed, provided an animation is playing on it. A listener that moves its unit to the other side should see 0.025 and not 0.05, and one that removes a defender should see that defender's skeleton stand still.

@@ -2,8 +2,10 @@
  * Builds combat scenes headless for tests: a seeded RaidInstance, units from the stats tables with
  * Spine skeletons loaded from the classpath, and a fixed 25 ms tick. Callers create a scene, add
  * units, call start once, then call tick or ticks. Each tick first updates the combat and then
- * advances every skeleton by the same time, scaled by each unit's speed multiplier, so
- * animation-driven actions progress in step with the simulation.
+ * advances the skeletons of the units then in the scene by the same time, scaled by each unit's
+ * speed multiplier, so animation-driven actions progress in step with the simulation. A unit that
+ * joins while start or the skeleton pass of a tick is running is left out of it, whichever team it
+ * joins.
  */
 package com.prirevik.rpg.simulation;
 
@@ -34,6 +36,8 @@
 import com.prirevik.rpg.simulation.skills.generic.CombatSkillHelper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds combat headless as CoreAttackScreen does: units from the stats tables in a RaidInstance,
@@ -90,49 +94,75 @@
         return unit;
     }
 
-    /** Skills, AI and the init phases, as CoreAttackScreen.initStage runs them. */
+    /**
+     * Skills, AI and the init phases, as CoreAttackScreen.initStage runs them, for the units in the
+     * scene when this is called. A unit that an init hook brings in goes through none of the phases:
+     * its setup is up to whatever spawned it, as for a unit that joins during a later tick.
+     */
     public static void start(RaidInstance scene) {
         // Every unit gets its skills and AI before any onTeamInit runs, and every onTeamInit runs
         // before any onFinalInit. That way each phase sees the whole of both teams in the state
         // the previous phase left.
+        // One roster serves all three phases, so no unit enters halfway through them.
+        List<Unit> units = roster(scene);
+        for (Unit unit : units) {
+            if (inScene(scene, unit)) {
+                CombatSkillHelper.createCombatSkills(unit);
+                AIHelper.onInit(unit);
+            }
+        }
+        for (Unit unit : units) {
+            if (inScene(scene, unit)) {
+                // Cached stats are refreshed before the unit's skills run their team-init hooks.
+                unit.updateCachedStats();
+                for (CombatSkill skill : unit.getCombatSkills()) {
+                    skill.onTeamInit();
+                }
+            }
+        }
+        for (Unit unit : units) {
+            if (inScene(scene, unit)) {
+                for (CombatSkill skill : unit.getCombatSkills()) {
+                    skill.onFinalInit();
+                }
+            }
+        }
+    }
+
+    /** A copy of both teams as they stand now, attackers first, safe to walk while the teams change. */
+    private static List<Unit> roster(RaidInstance scene) {
+        List<Unit> units = new ArrayList<Unit>();
         for (Unit unit : scene.getAttackers()) {
-            CombatSkillHelper.createCombatSkills(unit);
-            AIHelper.onInit(unit);
+            units.add(unit);
         }
         for (Unit unit : scene.getDefenders()) {
-            CombatSkillHelper.createCombatSkills(unit);
-            AIHelper.onInit(unit);
-        }
+            units.add(unit);
+        }
+        return units;
+    }
+
+    /** Whether the entity is still on either team; one that only changed sides is. */
+    private static boolean inScene(RaidInstance scene, Entity entity) {
         for (Unit unit : scene.getAttackers()) {
-            // Cached stats are refreshed before the unit's skills run their team-init hooks.
-            unit.updateCachedStats();
-            for (CombatSkill skill : unit.getCombatSkills()) {
-                skill.onTeamInit();
+            if (unit == entity) {
+                return true;
             }
         }
         for (Unit unit : scene.getDefenders()) {
-            unit.updateCachedStats();
-            for (CombatSkill skill : unit.getCombatSkills()) {
-                skill.onTeamInit();
-            }
-        }
-        for (Unit unit : scene.getAttackers()) {
-            for (CombatSkill skill : unit.getCombatSkills()) {
-                skill.onFinalInit();
-            }
-        }
-        for (Unit unit : scene.getDefenders()) {
-            for (CombatSkill skill : unit.getCombatSkills()) {
-                skill.onFinalInit();
-            }
-        }
-    }
-
-    /** One combat step, then the skeletons advance as the renderer advances them. */
+            if (unit == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One combat step, then the skeletons advance as the renderer advances them. Units that the step
+     * brings in are advanced too; units that an animation brings in wait for the next tick.
+     */
     public static void tick(RaidInstance scene) {
         scene.update(TICK, true);
-        advance(scene.getAttackers());
-        advance(scene.getDefenders());
+        advance(scene);
     }
 
     public static void ticks(RaidInstance scene, int count) {
@@ -141,10 +171,11 @@
         }
     }
 
-    private static void advance(Iterable<? extends Entity> entities) {
-        for (Entity entity : entities) {
+    private static void advance(RaidInstance scene) {
+        for (Entity entity : roster(scene)) {
             AnimationElement elem = entity.getAnimationElement();
-            if (elem != null) {
+            // The animation of a unit before this one may have taken it out of the scene.
+            if (elem != null && inScene(scene, entity)) {
                 // Converts the tick to seconds and scales it by the speed multiplier: 25 ms at a
                 // multiplier of 1.2 advances the skeleton 0.03 s.
                 elem.update(TICK / 1000f * entity.getAnimateSpeedMultiplier());
